The confirm dialog with custom button texts only reports confirmation. When the user taps cancel, presses back or touches outside, the dialog just closes and the caller is never told. Callers that need to react to a refusal, such as restoring state or leaving a screen, have no hook. Callers should be able to learn of any close that is not a confirm, while existing calls keep working unchanged.

Today showSimpleDialog3 builds the dialog through simpleDialog and shows it. Inside simpleDialog the cancel button's listener only calls dialog.dismiss(). Because showSimpleDialog3 passes true for cancelable, back and a touch outside also close the dialog. None of these closes reaches the caller. SimpleCallback has only onConfirmClick, so the only outcome a caller can observe is confirmation. The delete-all dialogs in the report screens are built this way, with a custom confirm text and an empty cancel text. If such a screen wants to do something when the user declines, it has no way to know.

I want a separate callback interface with a single onCancel method rather than a second method on SimpleCallback. Callers implement SimpleCallback as anonymous classes and lambdas. A new abstract method would break all of them, and a default method would still change an interface that every simple variant shares. A new overload of showSimpleDialog3 takes the extra callback. The existing five-argument form forwards null for it, so current calls compile and behave exactly as before.

The mechanism is the dialog's own cancel path. When a cancel callback is given, I replace the cancel button's listener with one that calls dialog.cancel() instead of dismiss, and I register an OnCancelListener that invokes onCancel. Dialog.cancel() fires the cancel listener and then dismisses, and back or a touch outside go through the same path on a cancelable dialog. That gives one listener for all three ways of declining. I could instead change simpleDialog itself so its cancel button always calls cancel(). That would reach every variant, though, and this need only concerns the variant with custom texts. Keeping the change in the overload leaves the tip and input dialogs untouched. Confirm still calls dismiss() inside simpleDialog, not cancel(), so a confirm never triggers onCancel. The comment that says the confirm and cancel listeners stay those of simpleDialog becomes false when a cancel callback is passed, so I correct it.

Some examples. Take showSimpleDialog3(ctx, tip, "Delete", "", confirmCb, cancelCb). If the user taps cancel, the present code only closes the dialog and nothing is called. With the new overload the dialog closes and cancelCb.onCancel() runs once. If the user presses back, today the dialog cancels silently, and with the new lines onCancel runs. If the user taps confirm, both versions dismiss the dialog and call confirmCb.onConfirmClick(dialog, tip), and onCancel is not called. Passing a null cancel callback skips both the listener swap and the registration, so that path matches the current behaviour exactly.

A test should check four things. A cancel tap, a back press and a touch outside each produce exactly one onCancel. A confirm produces only onConfirmClick. The five-argument call never touches a cancel callback. The dialog variable used in the lambda is effectively final, so no further declaration change is needed.

@@ -38,6 +38,14 @@
      */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
+    }
+
+    /**
+     * Told when a simple dialog closes without confirm: its cancel button, back, or a touch
+     * outside.
+     */
+    public interface SimpleCancelCallback {
+        void onCancel();
     }
 
     public interface StringArrayDialogCallback {
@@ -90,9 +98,25 @@
      */
     public static void showSimpleDialog3(Context context, String content, String confirmText, String cancelText,
                                          SimpleCallback callback) {
-        // Only the value shown on the buttons changes; the confirm and cancel listeners stay those
-        // of simpleDialog.
-        simpleDialog(context, null, content, confirmText, cancelText, true, callback).show();
+        showSimpleDialog3(context, content, confirmText, cancelText, callback, null);
+    }
+
+    /**
+     * Like showSimpleDialog3, and tells cancelCallback (when not null) of any close other than
+     * confirm.
+     */
+    public static void showSimpleDialog3(Context context, String content, String confirmText, String cancelText,
+                                         SimpleCallback callback, final SimpleCancelCallback cancelCallback) {
+        // The confirm listener stays that of simpleDialog; without a cancel callback the cancel
+        // listener does too.
+        Dialog dialog = simpleDialog(context, null, content, confirmText, cancelText, true, callback);
+        if (cancelCallback != null) {
+            // cancel() runs the cancel listener and then dismisses, as back and a touch outside
+            // do; confirm only dismisses, so it never reaches onCancel.
+            dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.cancel());
+            dialog.setOnCancelListener(d -> cancelCallback.onCancel());
+        }
+        dialog.show();
     }
 
     /**
